The preferences test only covers the path where Store Preferences is chosen. Nothing checks the opposite promise: settings changed in a live window and then dropped with Quit, without storing, must neither create the preferences file nor come back in the next window on the same board. A regression that saves on quit, or that keeps state between windows, would go unnoticed today.

The existing test on the colour board changes the status bar, zoom, video format, channel, invert and two signal sliders. It chooses Store Preferences, quits, reads the stored file and opens a new window to see the values come back. It proves that storing works, but not that storing is the only thing that writes and restores these settings. If Quit began writing the file, or a second window reused the first window's configuration, every assertion there would still pass.

I want a second test method beside it that makes the same kind of changes and then chooses only Quit. A separate method is cleaner than folding this into the existing test, whose file is deliberately loaded with stored values and would hide the effect. The new method first deletes any file left in the home directory, so that "the file does not exist after Quit" is a meaningful assertion. It also uses its own finally block, so a file written by a regression does not leak into later runs.

I avoid hard-coding defaults such as a scale text or a status bar state that the lines here never state. Instead, the method reads the first window's starting state: whether `status_panel` is visible, the text of `scale`, and from `getConfig()` the video format, the channel and `invert_set()`. It then flips the status bar to the opposite of what it found, zooms in once, selects format index 1, checks ch3 and sets invert to the opposite of its current value. After Quit and a fresh `TestWin.open(jscionfg.CG7)`, each value must equal the recorded starting one. The existing test compares `get_video_format()` with `fg_config.pal` and `get_channel()` with 3, so I keep both in plain ints.

Take status visible at start as an example. Today nothing exercises this path. Under the new test, unchecking Status Bar hides the panel. Quit must leave no file, and the second window must show the status panel visible again, with the scale text it had before Zoom In rather than the zoomed one. If the default format already happened to be index 1, that one comparison would be vacuous, but the status bar, scale, channel and invert checks still bite. The signal sliders are left out because their starting values would need the dialog open twice and add little beyond the config checks.

The header comment describes what this class checks, so it gains a sentence about the unstored case. Its statement about deleting the file in a finally block stays true for both methods. No imports change: every type and static assertion used is already imported in the file.

@@ -4,7 +4,9 @@
  * board. The changed settings are the status bar, the zoom, the video format, the channel, invert
  * and two signal sliders. Between the two windows the test reads the stored file directly. It ends
  * by showing that the gray board's format and signal position keep their own values. The file is
- * deleted in a finally block so no stored setting reaches later runs.
+ * deleted in a finally block so no stored setting reaches later runs. A second test makes the
+ * same kind of changes and quits without storing: no file may be written and the new window must
+ * show the settings the first one started with.
  */
 package scion.cd;
 
@@ -84,4 +86,41 @@
 			file.delete();
 		}
 	}
+
+	@Test
+	public void unstoredSettingsAreLostOnQuit() throws Exception
+	{
+		File file = new File(System.getProperty("user.home"), ScionPrefs.PREFS_NAME);
+		file.delete();
+		try {
+			TestWin win = TestWin.open(jscionfg.CG7);
+			boolean status = win.status_panel.isVisible();
+			String scale = win.scale.getText();
+			fg_config c = win.getConfig();
+			int format = c.get_video_format();
+			int channel = c.get_channel();
+			boolean invert = c.invert_set();
+			TestWin.check((CheckboxMenuItem)win.item("Status Bar"), !status);
+			win.choose("Zoom In");
+			PrefsDialog video = win.dialog(PrefsDialog.class, LiveCommand.lcmd_video_control);
+			TestWin.select(video.format_select, 1);
+			TestWin.check(video.ch3, true);
+			TestWin.check(video.invert, !invert);
+			// Quit alone must not write the file.
+			win.choose("Quit");
+			assertFalse(file.exists());
+
+			win = TestWin.open(jscionfg.CG7);
+			assertEquals(status, win.status_panel.isVisible());
+			assertEquals(scale, win.scale.getText());
+			c = win.getConfig();
+			assertEquals(format, c.get_video_format());
+			assertEquals(channel, c.get_channel());
+			assertEquals(invert, c.invert_set());
+			win.choose("Quit");
+		}
+		finally {
+			file.delete();
+		}
+	}
 }
